Promotional text draws its suffix string in the same color as the body, so a price or call to action at the end cannot stand out. Let the attribute map color the suffix alone through suffix_str_color and suffix_str_color_dark, leaving text without these attributes as it is.

buildText reads suffix_str and appends it directly after textContent without attaching any span to it. The suffix therefore takes whatever color the view's text has, and no attribute can set it apart from the body. For a promotional line this matters, because the suffix is often the part that should catch the eye.

A ForegroundColorSpan over the suffix range fits best, since everything is already combined in one SpannableStringBuilder. Changing the view's text color would recolor the body too, and drawing the suffix as a tag would take it out of the normal text flow. I read builder.length just before the append, so the range is correct whatever comes earlier in the builder. The span is exclusive at both ends, so content appended after the suffix does not inherit the color.

In dark mode suffix_str_color_dark wins, and suffix_str_color is used when the dark value is missing or empty. In light mode the dark value is ignored. If no color results, or the suffix is empty, I set no span, so existing attribute maps give the same text as now. I pass currentTextColor to asColor as the second argument, which is probably what it returns for a value that does not parse; that makes a bad color look like the body text. This relies on the text color being set before buildText runs, which still has to be checked.

Take a map without tags, with text_content "Only 9", suffix_str " left" and suffix_str_color "#FF0000". Today the builder holds "Only 9 left" with no color span. With the change, characters 6 to 11 carry a red span and "Only 9" carries none. If suffix_str_color_dark is "#00FF00" as well, the suffix is green in dark mode and red otherwise. A test should pin down that range, the empty dark value falling back to the light one, and the absence of a span when neither attribute is given.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import com.lorvodex.android.redutils.TextFontUtil
@@ -192,7 +193,24 @@
         builder.append(textContent)
 
         val suffixStr = attrs["suffix_str"]?.toString().orEmpty()
+        val suffixStart = builder.length
         builder.append(suffixStr)
+
+        // In dark mode, suffix_str_color_dark wins unless it is missing or empty, and then
+        // suffix_str_color is used. With neither, the suffix keeps the color of the body text.
+        val suffixColorKey = when {
+            darkMode -> attrs["suffix_str_color_dark"]?.toString()?.takeIf { it.isNotEmpty() }
+                ?: attrs["suffix_str_color"]?.toString()
+            else -> attrs["suffix_str_color"]?.toString()
+        }
+        if (suffixStr.isNotEmpty() && !suffixColorKey.isNullOrEmpty()) {
+            builder.setSpan(
+                ForegroundColorSpan(asColor(suffixColorKey, currentTextColor)),
+                suffixStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         val suffixTags = asMapList(attrs["suffix_tags"])
         // The spacer and suffix tags are added only when suffix_tags holds at least one map.
